Paging in the followed-anchors live list is fragile. loadMore always sends a request, even while the previous page is still loading. Two quick scroll-ends therefore fetch the same page twice and append it twice. loadMore also keeps asking the server for pages after a short page has already ended the list. And when new lives start between two page loads, a scene can shift onto the next page and appear as a second row. The list should grow one page at a time, stop cleanly at its end, and show each scene only once.

Today the presenter keeps only two pieces of paging state: currentPage and loadGeneration. refreshData resets currentPage to 1, bumps the generation and sends a request. loadMore just calls getLiveHomeFollowPageInfo, which captures currentPage and the generation at send time and asks for that page. Nothing records that a request is already open, and nothing records that the last response ended paging. The only protection is the generation check in the callbacks, and loadMore never bumps the generation.

The first consequence shows when loadMore runs twice before the first answer arrives. That is easy with a list that fires load-more on reaching its end. Say page 1 is shown and currentPage is 2. Both calls capture page 2 and the same generation, so both callbacks pass the check. Each one hands the same ten scenes to setData, so the page appears twice. Each one also sets currentPage to page + 1, which is 3 both times. The list ends up with twenty rows for page 2, and nothing in the callback can detect it.

The second consequence comes after a short page. When page 3 returns three scenes, refreshFinish(true) tells the view that paging has ended. If loadMore is still called, for example because the view's end-of-list trigger fires again or a caller ignores that state, the presenter sends page 4 anyway. The answer is an empty page, and currentPage keeps climbing. The presenter already decides whether paging has ended but throws that decision away after passing it to the view.

The third problem comes from the data. The list is ordered by the server and can shift while the member scrolls. If page 1 returned scenes with ids 1 to 10 and a new live then starts ahead of them, page 2 can come back with ids 10 to 19. Scene 10 is then shown twice, and only the row at the position passed to setAttentionReminder gets redrawn after updateAttention. Page-based paging cannot prevent the shift, but the presenter can remember what it has already handed over since the last page 1.

I keep all three fixes inside the presenter, because it owns the page counter and already decides when paging has ended. I add a loading flag that is set just before the list request goes out. It is cleared at the top of both callbacks, but only after the view and generation check has passed. A stale callback from before a refresh therefore cannot clear the flag that the newer request set. I add a noMoreData flag that the success path sets from the same expression it passes to refreshFinish. I also add a set of scene ids shown since page 1 was last loaded.

loadMore becomes the only place that consults the two flags. While a request is open it returns without doing anything. The open request will call refreshFinish itself, so the view's loading state probably still gets closed. When paging has ended, loadMore sends nothing and calls refreshFinish(true) again. I prefer that to a silent return, because a view that has just started a load-more indicator would otherwise probably be left spinning. refreshData stays unguarded. A pull-to-refresh must always be able to replace an open load-more, and the generation already discards the older answer. refreshData also resets noMoreData, so a fresh list can be paged again.

I considered doing the guard differently, by bumping the generation in loadMore as well, so that a second loadMore would override the first. That would throw away a perfectly good page 2 answer and re-request it, and it would not help with the end of paging. Ignoring the duplicate call is cheaper and keeps the generation meaning exactly what it means now: a refresh happened.

For the ids I clear the set in the page 1 success branch, next to mView.clearData(). I do not clear it in refreshData. That way the set always mirrors what the view shows. If a refresh fails, the old list stays on screen with its ids still remembered. currentPage is 1 after that refresh, so the next request asks for page 1 again and clears both the list and the set together. The set holds Object because the presenter only passes getId() through to the request and never inspects its type. A scene whose id is null cannot be matched reliably, so it is always kept. A null element in the scene list also gets a null id and is passed through as today, so nothing new can throw there.

The end-of-paging test stays on the raw scene list, not on the rows that survive the filter. Take a page 2 of ten scenes where one is a repeat. Under the new lines it adds nine rows, but it still reports false and page 3 is asked for next. Counting the filtered rows would end paging early just because the list shifted. A null scene list still adds nothing and still counts as the last page, exactly as the existing comment says.

The failure callback clears loading and otherwise stays as it is. It still passes false, and currentPage stays where it was, so the same page is retried. noMoreData needs no change there. After a refresh it is already false, and loadMore only sends when it is false, so a failed request always leaves it false.

Here is the quick double loadMore with page 1 loaded. Under the present lines, two page 2 requests go out, twenty rows are added and currentPage ends at 3. Under the new lines, the second call returns at once. One request goes out, ten rows are added and currentPage ends at 3. For the shifted list, the present lines give two rows for scene 10. The new lines give one row on page 1 and nine rows on page 2, and refreshFinish(false) is still called. After a three-scene page, a further loadMore today sends the next page. Now it only calls refreshFinish(true).

Calling loadMore before any refreshData still behaves as today. Both flags start false, so it sends page 1 with the current generation. The fragment creates the presenter and calls refreshData, and that path only gains the noMoreData reset. setAttentionReminder is untouched. It is a separate request with its own callbacks and does not touch the paging flags.

I also update the file header comment so it describes the loadMore guard and the dropping of repeated scenes. I reword the comments in the success and failure callbacks where they now say more than before. I need HashSet and Set imports for the id set.

A test should drive the presenter with a fake view and a controllable response. It should pin down several things. A second loadMore while one is pending sends no request. loadMore after a short page calls refreshFinish(true) and sends nothing. refreshData after the end sends page 1 again. A later page containing an id from an earlier page adds that scene only once, while a full page of ten still keeps paging open. A stale page 1 answer after a refresh neither adds rows nor clears the loading flag of the newer request.

@@ -1,9 +1,12 @@
 /*
  * Pages through followed anchors' live scenes with a one-based page counter. refreshData bumps a
- * load generation, so callbacks of requests sent before a refresh are dropped. Each response
- * becomes one list of mixed rows, handed to setData in one call: on page 1 the member info entries
- * come first, then that page's scenes. currentPage advances after every success, even an empty
- * page, and refreshFinish is told whether paging has ended. setAttentionReminder works apart from
+ * load generation, so callbacks of requests sent before a refresh are dropped, and always sends
+ * page 1. loadMore sends nothing while a list request is still open, and once paging has ended it
+ * only repeats refreshFinish(true). Each response becomes one list of mixed rows, handed to
+ * setData in one call: on page 1 the member info entries come first, then that page's scenes,
+ * leaving out any scene whose id was already shown since page 1 was last loaded. currentPage
+ * advances after every success, even an empty page, and refreshFinish is told whether paging has
+ * ended. setAttentionReminder works apart from
  * paging: it needs a logged-in member, and on success marks the scene as reminded and redraws its
  * row.
  */
@@ -19,7 +22,9 @@
 import com.syravo.xg.network.models.responses.living.GetLiveHomeFollowPageInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed anchors: the first page starts with their avatars, then their live scenes, 10 a page;
@@ -34,6 +39,21 @@
      * return when they differ.
      */
     private int loadGeneration;
+    /**
+     * True from sending a list request until its callback runs for the current generation. While
+     * it is set, loadMore sends nothing.
+     */
+    private boolean loading;
+    /**
+     * Set from the last successful page: true when it held fewer than PAGE_SIZE scenes or none.
+     * refreshData clears it, and while it is set loadMore sends nothing.
+     */
+    private boolean noMoreData;
+    /**
+     * Ids of the scenes handed to setData since page 1 was last loaded. A scene can move to a later
+     * page while the list is paged, and its second copy is left out.
+     */
+    private final Set<Object> shownSceneIds = new HashSet<>();
 
     public LiveHomeAttentionImpl(LiveHomeAttentionContract.LiveHomeAttentionView v) {
         super(v);
@@ -54,17 +74,21 @@
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         request.currentPage = page;
         request.pageSize = PAGE_SIZE;
+        // Cleared again by whichever callback of this generation runs first.
+        loading = true;
         mView.addSubscription(new InterfaceManager().getLiveHomeFollowPageInfo(request, new ResultResponseListener<GetLiveHomeFollowPageInfoResponse>() {
             @Override
             public void success(GetLiveHomeFollowPageInfoResponse result, String returnSize, String extra1, String extra2) {
                 if (!isViewActive() || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 List<Object> rows = new ArrayList<>();
-                // Only page 1 clears the view and adds the member rows, so they lead the list. A
-                // null member list just leaves them out.
+                // Only page 1 clears the view, forgets the shown scene ids and adds the member
+                // rows, so they lead the list. A null member list just leaves them out.
                 if (page == 1) {
                     mView.clearData();
+                    shownSceneIds.clear();
                     if (result.getMemberInfoList() != null) {
                         rows.addAll(result.getMemberInfoList());
                     }
@@ -72,15 +96,25 @@
                 List<GetLiveHomeFollowPageInfoResponse.LiveSceneInfo> scenes = result.getLiveSceneInfoList();
                 // A null scene list adds nothing, but it still counts as the last page below.
                 if (scenes != null) {
-                    rows.addAll(scenes);
+                    for (GetLiveHomeFollowPageInfoResponse.LiveSceneInfo scene : scenes) {
+                        Object id = scene == null ? null : scene.getId();
+                        // A scene already shown since page 1 is left out. Without an id it cannot
+                        // be matched, so it is always kept.
+                        if (id == null || shownSceneIds.add(id)) {
+                            rows.add(scene);
+                        }
+                    }
                 }
                 mView.setData(rows);
                 // Advances from the captured page after every success, even an empty one; for
                 // example, page 1 leads to page 2.
                 currentPage = page + 1;
                 // True ends paging. For example, 10 scenes give false and page 2 is asked for
-                // next, while 3 scenes or none give true.
-                mView.refreshFinish(scenes == null || scenes.size() < PAGE_SIZE);
+                // next, while 3 scenes or none give true. Scenes left out as repeats still count,
+                // so a full page never ends paging.
+                boolean lastPage = scenes == null || scenes.size() < PAGE_SIZE;
+                noMoreData = lastPage;
+                mView.refreshFinish(lastPage);
             }
 
             @Override
@@ -88,8 +122,9 @@
                 if (!isViewActive() || generation != loadGeneration) {
                     return;
                 }
-                // Passes false, so a failed page does not end paging. currentPage is unchanged,
-                // and the same page is asked for again.
+                loading = false;
+                // Passes false, so a failed page does not end paging. currentPage and noMoreData
+                // are unchanged, and the same page is asked for again.
                 mView.refreshFinish(false);
                 mView.handleErrorMsg(isShowMsg, code, msg);
             }
@@ -100,11 +135,24 @@
     public void refreshData() {
         currentPage = 1;
         loadGeneration++;
+        // Always sends, even while another request is open; the generation drops that one's answer.
+        noMoreData = false;
         getLiveHomeFollowPageInfo();
     }
 
     @Override
     public void loadMore() {
+        // The request still open calls refreshFinish itself, so a second one for the same page
+        // is not sent.
+        if (loading) {
+            return;
+        }
+        // Paging has ended: the view is told again so its load-more state stops, and no request
+        // is sent.
+        if (noMoreData) {
+            mView.refreshFinish(true);
+            return;
+        }
         getLiveHomeFollowPageInfo();
     }
 
